The repeat-end dialog always opens on today's date, even for a task that already has an end date, so the user has to find that date again. Let callers optionally supply the saved end date in epoch milliseconds, so that the dialog opens with that date chosen. With no date, or one outside the year wheel's range, it should open as it does today.

The dialog takes a fresh `Calendar.getInstance()` and passes its year, month and date straight to `setSolar`. Nothing between those two lines looks at a previously chosen date, so a caller that edits an existing task has no way to show its end date. If today is 15 March 2024, `setSolar` receives (2024, 2, 15), even when the task already ends on 10 May 2025.

I add a setter, `setEndTime`, that stores epoch milliseconds in the fragment arguments, and I read the value back just before `setSolar` runs. A plain property would be shorter, but the arguments survive when the fragment is recreated, and the file already keeps its other configuration keys in the companion object. Another parameter on `newInstance` would also work, but `MyTaskActivity` calls that factory today, and a separate setter leaves its signature alone. The caller has to supply milliseconds, so if it only keeps a formatted day, it probably has to parse it first.

The stored date is used only when its year lies in `startYear..endYear`, because the year wheel index is `year - startYear` and a year outside the range would give an index the wheel does not have. The same check covers the missing value: `getLong` then returns 0, which falls in 1970 or, west of UTC, in 1969, and both lie before 2022. With 10 May 2025 stored, `setSolar` receives (2025, 4, 10) and the year index becomes 3. With nothing stored, it still receives today's date.

The date option also has to be active, otherwise the wheels could be positioned while "never" remains selected. I call `clTime.callOnClick()` so that the existing handler sets that state in one place; I still have to check that this handler switches everything that is needed. Two comments that speak only of today's date need new wording. A test should pin down a date in range, no date, and a year beyond `endYear`, checking both the wheel positions and the selected option.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks when a repeating task ends: either "never" or a
  * calendar date chosen on three wheels for year, month and day. The view setup reads button and
  * title texts from the fragment arguments, then calls setSolar to fill the wheels with today's
- * date and attach change listeners. Those listeners rebuild the month and day ranges through
+ * date, or with the end date given to setEndTime, and attach change listeners. Those listeners
+ * rebuild the month and day ranges through
  * setReDay, using leap-year and month-length rules so the day wheel always matches the chosen
  * month. The right button reports "0" for never, or else the chosen date parsed to epoch
  * milliseconds and passed through NowTimeUtils.getDay. The left button, dismiss and cancel are
@@ -216,6 +217,13 @@
             // Calendar.MONTH is zero-based, so 15 March arrives as (year, 2, 15). setSolar relies
             // on this when it adds 1 to the month.
             val calendar = Calendar.getInstance()
+            // A missing end time reads as 0, whose year lies before startYear, so today is kept.
+            val endTime = arguments?.getLong(NORMAL_DIALOG_CONFIG_END_TIME) ?: 0L
+            val endCalendar = Calendar.getInstance().apply { timeInMillis = endTime }
+            if (endCalendar[Calendar.YEAR] in startYear..endYear) {
+                calendar.timeInMillis = endTime
+                clTime.callOnClick()
+            }
             setSolar(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
         } catch (e: Exception) {
             e.printStackTrace()
@@ -237,7 +245,7 @@
             startYear,
             endYear
         )
-        // Selects today's year by its offset from startYear. For example, 2024 gives index 2.
+        // Selects the given year by its offset from startYear. For example, 2024 gives index 2.
         wv_year!!.currentItem = year - startYear
 
         wv_year!!.isCyclic=false
@@ -719,7 +727,19 @@
         }
     }
 
+    /**
+     * Opens the dialog on an existing end date, in epoch milliseconds, instead of on "never". Call
+     * it before show. A date outside the year wheel's range is ignored.
+     */
+    fun setEndTime(endTime: Long) {
+        val argument = arguments ?: Bundle()
+        argument.putLong(NORMAL_DIALOG_CONFIG_END_TIME, endTime)
+        arguments = argument
+    }
+
     companion object {
+        // Written by setEndTime only, and absent when the caller has no end date.
+        private const val NORMAL_DIALOG_CONFIG_END_TIME = "endTime"
         /**
          * Bundle keys shared between newInstance, which writes them, and initView, which reads
          * them back.
